On the welcome screen, sign-up and login are meant to be alternatives, but pressing both in quick succession, or touching them together, acts on both. Two account screens are started, one on top of the other, and analytics records two choices for one visit. Pressing the same button twice also counts twice, and a press that arrives after the screen has begun closing still opens something.

Only the first press should count. Once a choice is made or the screen is closing, further presses should open nothing and log nothing, and both buttons should look and act inactive.

The welcome screen has two buttons that lead out of it, and both go through openAccountScreen. That method logs an event naming the choice, builds the matching intent, sets the clear-top and single-top flags, calls startActivity and then finish(). onClick calls it straight from its switch, with false for sign-up, and nothing in between asks whether the screen is already on its way out.

That would be harmless if finish() took the window away at once, but it does not. Both startActivity and finish() only ask the system for a transition and return immediately. Until the activity is paused its window can still receive touches, and a click that was queued in the same moment still runs. Two fingers on the two buttons, or one impatient double tap, is enough to bring onClick in a second time on an activity that has already finished itself.

Take login followed at once by sign-up. At present the first click logs "Welcome Screen" with Login, starts the login target and finishes. The second click logs "Welcome Screen" with "Sign Up!" and "SignUp!", starts the sign-up target and finishes again. The flags do not help, because they only reuse or clear down to an instance of the same target, and these are two different ones. The user lands on sign-up with the login screen probably waiting underneath. With the new check, the second onClick finds isFinishing() true and returns before the switch, so there is one event and one screen.

Two quick taps on login are milder but still wrong. Single-top probably folds the second start into the first instance, so the user may notice nothing, yet the Login parameter is logged twice for one decision. Afterwards the second tap reaches neither the event nor startActivity. This is why the check belongs ahead of the logging and not merely around startActivity: the count of choices is as much a part of the fault as the extra screen.

For the condition I use isFinishing() and not a boolean field of my own. Clicks are delivered one at a time on the main thread, and openAccountScreen reaches finish() before it returns, so by the time another click can run the activity already reports itself as finishing. A separate flag would repeat that state and would miss one case that isFinishing() covers: the user presses Back and a finger still catches a button. Today that opens an account screen from a screen the user has just left. With the check, it does nothing.

Disabling the buttons alone is tempting, since it looks like the whole answer, but I do not want to rest on it. Whether a click already queued is dropped when its view is disabled depends on the platform version, and leaving by Back does not pass through the code that disables them. I still want both disabled once a choice is taken, because otherwise they keep highlighting under the finger during the transition while doing nothing. So the check in onClick gives the guarantee, and the disabled state tells the user about it.

To keep that tidy I separate choosing from leaving. openAccountScreen goes on logging the event and building the intent, in that order, and then hands the intent to a small private method, leaveFor, which disables the two buttons, sets the same flags, starts the intent and finishes. Everything that ends the visit then sits together. The remaining visible change on a single ordinary press is that the buttons go inactive while the screen closes.

I know that TfWelcome extends this class and overrides both intent builders. Their names, visibility and return types stay as they are, and they are still called after the event is logged, so the subclass gets the protection without any work. If it also overrides onClick, which has to be checked, it is covered as long as it passes presses up to this one.

Nothing has to switch the buttons back on. The splash screen and TfAssignNumber both come here with a new intent for Welcome, and since the old instance has finished, such a start gets a fresh activity with enabled buttons. A choice that was ignored on one visit therefore cannot leave the next visit stuck. The comment at the top says an event is logged on each button press, which stops being true, so it has to say that only the press that leaves the screen is logged.

A test should call onClick with the login button and then with the sign-up button on the same activity, and expect exactly one started intent, the login one, and one choice event. The reverse order should give only sign-up. A third case should finish the activity first, press either button, and expect no started intent and no choice event. It is also worth asserting that both buttons are enabled after creation and disabled after the first press.

@@ -1,9 +1,10 @@
 /*
  * Entry screen offering sign-up and login. It fills two headline texts with the app name, hides
- * the action bar, and logs an analytics event on every start and on each button press. Either
- * button builds its target intent, starts it with clear-top and single-top flags, and finishes
- * this screen. The empty overrides skip the logged-in and expired-number handling inherited from
- * the base activity.
+ * the action bar, and logs an analytics event on every start and on the button press that leaves
+ * the screen. Either button builds its target intent, starts it with clear-top and single-top
+ * flags, and finishes this screen. The two buttons are alternatives: the first press wins, and
+ * any press that arrives while the screen is closing is ignored and not logged. The empty
+ * overrides skip the logged-in and expired-number handling inherited from the base activity.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -75,6 +76,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The window still takes touches for a moment after finish(), so a double tap, a touch on
+		// both buttons or a press just after Back can end up here. The visit is over by then:
+		// open nothing and log nothing.
+		if (isFinishing()) {
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.sign_up_button:
 				openAccountScreen(false);
@@ -85,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Logs the choice and leaves for the matching screen. Reached at most once per visit, because
+	 * leaving finishes this activity and onClick ignores presses from then on.
+	 */
 	private void openAccountScreen(boolean includeLogin) {
 		Intent intent;
 		if (includeLogin) {
@@ -94,8 +106,21 @@
 			AnalyticsEvent.create("Welcome Screen").param("Sign Up!", "SignUp!").log();
 			intent = buildAssignNumberIntent();
 		}
+		leaveFor(intent);
+	}
+
+	/**
+	 * Opens the chosen screen and closes this one.
+	 */
+	private void leaveFor(Intent intent) {
+		// The choice is made, so neither button should react while the screen goes away. This is
+		// only what the user sees; onClick does the actual turning away of late presses.
+		loginButton.setEnabled(false);
+		signUpButton.setEnabled(false);
+
 		// CLEAR_TOP removes activities above an existing instance of the target, and SINGLE_TOP
-		// reuses that instance when it is on top; finish() then drops Welcome from the back stack.
+		// reuses that instance when it is on top; finish() then drops Welcome from the back stack
+		// and marks it as finishing, which is what onClick checks.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
